Answers to the member page's profile, points and coupon requests can arrive after the user has logged out. The page still draws them, so a logged-out page can go back to showing a points figure, a coupon amount, a company name or the "can't get" error card. This looks as if the logout did not work. Once the user is logged out, a late answer, whether success or failure, should leave the page in its normal logged-out look, with the employee section hidden. Nothing should change for users who are still logged in.

The page asks for its data and receives the answers later as integer codes in onPageEvent. Some of those codes carry member data or report that it could not be fetched: 180 and 181 for the member bundle, 183 and 184 for coupons, 197 for the company name, 254 for the error card, and 400 and 401 for points. None of these branches begins by asking whether anyone is still logged in. They go straight to reading the payload or writing to the page.

That is fine while the login state holds between request and answer, but nothing guarantees that it does. A user can pull to refresh and log out before the network replies. The logout resets the card, and then the old answer arrives and is drawn over it. The cause is the missing check at delivery time. A check made only when the request goes out cannot cover what happens afterwards.

Points show it most clearly. Suppose event 400 arrives after logout with welfarePoints at 12345 under an English locale. At present the branch formats it to "12,345", passes it to setFcoinText and calls updateFcoinSection(true), so the figure replaces the points image on a page nobody is logged in to. With the check in front, the branch returns before it reads the bundle, and the page stays in its non-member look. For a logged-in user the same payload still gives "12,345" by the same calls.

The failure codes matter just as much. Event 254 calls showErrorState unconditionally, and 184 and 401 put the cantget text in the coupon and points places. A request that was under way at logout may well fail because of the logout, so these are probably the likelier late arrivals. A logged-out user who sees an error instead of the login prompt is misled about what to do next. After the change, 254 in that situation gives the non-member look, and it still shows the error state when someone is logged in.

I want one small private method that answers whether the result should be dropped, called as the first statement of each affected branch. The branches that open screens probably use the same shape, a login test followed by an early return, so this reads naturally in the switch. I considered a single gate at the top of onPageEvent with a list of codes, but that list would sit far from the branches it governs and would be easy to forget when a new result code appears. A check inside the branch is visible to whoever edits that branch.

The method does more than say no. Simply ignoring the answer would be enough if the page had always been reset by its own logout event first. The session could also end while this page is not the one handling it, and then the old card would still be on screen when the late answer comes. So when nobody is logged in, the method calls showNonMemberState and then bindViews, which takes care of the employee section. If the page was already reset, repeating those calls should leave the same picture, and I expect the visibility setters to skip unchanged values, which is worth confirming.

I deliberately do not report status 4 to the presenter from there. updateMemberStatus forwards to loadEvent, and what that triggers has to be checked. It may start another load, and several late answers in a row would then repeat it. The task concerns what the page displays, so the method stays with the display. It also leaves dialogs alone, so a logout notice that is showing at that moment is not dismissed by a late answer.

Two neighbouring cases stay as they are. Banner events are not tied to the member card in the same way, so I do not gate them. And if one user logs out and another logs in before the first answer arrives, the login test passes and the answer is drawn. Telling those apart would need some identity on the request, which the event codes and payloads I am touching do not offer for points or coupons. I would rather leave that limit plain than guess at a match.

The check goes before any use of args, so the existing comments on the payloads stay accurate for the code that follows them. Nothing public changes: the event codes, their payload types and the method signatures are the same, and MemberMoreActivity's use of the BROWSE_FUNCTION names is unaffected.

A test should send each of the eight codes with the user logged out and confirm the non-member look: points and coupon text hidden, company line hidden, employee section gone. It should send them again with a logged-in user and confirm the present results, including "12,345" for 12345 and the error state for 254. One more case is worth having: show a logged-in card, end the session without the page's own logout event, deliver a late 183, and check that the whole card is reset and no coupon amount appears.

@@ -258,6 +258,10 @@
                 CreditCardMngActivity.start(this, type_2);
                 break;
             case 180:
+                // The profile answer can land after a logout and must not bring the card back.
+                if (discardIfLoggedOut()) {
+                    return;
+                }
                 // Bundle payload with memberStatus (default 0), companyName (default empty),
                 // member and memberShip. A null bundle does nothing; a missing member shows the
                 // error state; a missing membership passes a null expiry, which setExpirationDate
@@ -281,6 +285,9 @@
                 }
                 break;
             case 181:
+                if (discardIfLoggedOut()) {
+                    return;
+                }
                 // Same as 180 but without membership data, so the expiry line is always hidden by
                 // the null date.
                 Bundle bundle_2 = (Bundle) args;
@@ -301,6 +308,10 @@
                 startActivity(intent);
                 break;
             case 183:
+                // A late coupon total would replace the coupon image on a logged-out page.
+                if (discardIfLoggedOut()) {
+                    return;
+                }
                 CouponInfo coupon = (CouponInfo) args;
                 // The coupon total is formatted with money_format, then updateCouponSection(true)
                 // shows the text and hides the coupon image.
@@ -308,6 +319,9 @@
                 updateCouponSection(true);
                 break;
             case 184:
+                if (discardIfLoggedOut()) {
+                    return;
+                }
                 // On failure the cantget text replaces the amount, but the section is still
                 // switched to text so the message is visible.
                 setCouponText(getResources().getString(R.string.cantget));
@@ -391,6 +405,10 @@
                 bannerAdapter.loadBanners(bundle);
                 break;
             case 197:
+                // The company line belongs to the member card, so it stays hidden after a logout.
+                if (discardIfLoggedOut()) {
+                    return;
+                }
                 // The String payload is shown as the company name; an empty string leaves the line
                 // visible with its old text because setCompanyName only hides on empty after
                 // visibility was forced on here.
@@ -409,9 +427,17 @@
                 startActivity(ActivityFactory.getLaunchIntent(getActivity(), ActivityFactory.Target.InvitationCode, Boolean.valueOf(true)));
                 break;
             case 254:
+                // A request that fails after a logout is no error the user needs to see.
+                if (discardIfLoggedOut()) {
+                    return;
+                }
                 showErrorState();
                 break;
             case 400:
+                // Late points would replace the points image on a logged-out page.
+                if (discardIfLoggedOut()) {
+                    return;
+                }
                 Bundle bundle_5 = (Bundle) args;
                 // Points are grouped by the default locale, for example 12345 becomes "12,345"
                 // under an English locale, then the text replaces the points image.
@@ -421,6 +447,9 @@
                 updateFcoinSection(true);
                 break;
             case 401:
+                if (discardIfLoggedOut()) {
+                    return;
+                }
                 setFcoinText(getResources().getString(R.string.cantget));
                 updateFcoinSection(true);
                 break;
@@ -589,6 +618,23 @@
         else showNonMemberState();
     }
 
+    /**
+     * Called first by every event that carries member data or reports its failure (180, 181, 183,
+     * 184, 197, 254, 400 and 401). Those answers arrive some time after they were asked for, so
+     * the user may have logged out in between. Returns true when the caller must drop the answer.
+     */
+    private boolean discardIfLoggedOut() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        // Reset rather than only ignore the answer: the session may have ended without event 69
+        // reaching this page, which would leave the old card on screen.
+        showNonMemberState();
+        // Hides the employee section, which showNonMemberState does not touch.
+        bindViews();
+        return true;
+    }
+
     private void updateMemberStatus(int memberStatus) {
         // Forwards the status to the presenter's loadEvent; callers pass 4 for logged-out users
         // and the bundle's status otherwise.
